The lookup helpers in the shop tests treat any view carrying a text as shown, even when it is GONE or INVISIBLE or sits inside a hidden parent. An empty-list message that exists but is hidden makes "is it shown" true at once, and a tap can land on a hidden row or a hidden button. When a goods line or its button is missing, the tests also die with a bare NullPointerException or ClassCastException rather than saying what was missing. Text checks should count only what the user can see, and missing lines or buttons should fail with a clear message.

Every lookup by text in this class goes through `withText`. It walks the view tree from a root and returns the first `TextView` whose text equals the string. It never looks at visibility. `shown` is simply `withText(decor, s) != null`, and `line` starts from whatever `withText` finds. So a layout that inflates its empty-state text up front and toggles its visibility will pass `shown`, and the same goes for a row kept in the tree but hidden.

This matters for the callers I know of. The cart test waits with `idleUntil(() -> shown(cart, "购物车是空的"), 10000)`, and the order test waits for "暂无订单" the same way. If those views are in the layout with visibility GONE while the list loads, the wait ends on the first poll. Take the cart: the message view is GONE and the list has goods. Today `shown(cart, "购物车是空的")` returns true and the wait proves nothing. With visibility respected it returns false until the screen really switches to the empty state.

`line` has two weaker spots. If `withText` finds nothing, `v.findViewById(id)` throws a NullPointerException. If the walk up the parents never meets a view holding the button, it reaches the top of the tree. There `getParent()` gives either null or something that is not a `View`, so the loop ends in a NullPointerException or a ClassCastException. Take `line(details, "四尺生宣", R.id.tv_refund)` on a details screen that lacks that goods row. Today the test fails with an NPE deep in the helper. With the change it fails with "no line 四尺生宣". The button itself can also be GONE on its line, for example a refund button the screen hides for this order state. `performClick` still fires on a hidden view, so the test would drive an action no user could reach.

I make the rule live in `withText`, because `shown` and `line` both depend on it. Each node's own visibility is checked before anything else, and a node that is not `View.VISIBLE` returns null at once. That prunes the whole hidden subtree, so a visible text inside a GONE container is skipped too. An alternative is to leave `withText` as it is and filter in `shown`. But `shown` only gets the first match, which may be a hidden copy that hides a visible one later in the tree. Pruning during the walk avoids that, and it also keeps `line` from starting at a hidden row that happens to come first.

For the button, a separate check walks up its parents. `findViewById` does not prune hidden parts of the tree, so the button found may be GONE, or it may sit in a hidden container between itself and the line. I add a small helper that climbs `getParent()` while the parent is a `View` and requires every step to be VISIBLE. `line` throws an AssertionError naming the button id and the line when that fails. The parent loop in `line` gets the same `instanceof View` guard before its cast, and a missing line is reported before the loop starts.

I do not use `View.isShown()` for this. It also depends on the view being attached to a window, and whether the test harness's activities are attached depends on how `open` sets them up. That probably holds, but I would rather not rest on it. Checking `getVisibility()` along the chain depends only on the layout state the app code sets.

One edge case: a root passed to `withText` that is itself hidden now yields null. The cart test does pass `lv_order` as a root, and in a passing test that list is on screen anyway. Where a caller clicks `withText(...)` on a hidden "去逛逛", it now gets an NPE instead of clicking an invisible view. That is a failure the test should show. The doc comments on `withText` and `shown` are updated to say they count only visible views. A test of the helpers should pin down a few things: `shown` is false for a GONE text and for a visible text under a GONE parent; `line` reports a missing name or button by message; and `line` rejects a GONE button.

@@ -47,18 +47,42 @@
     /** A button of the line (goods row) that shows this name. */
     static View line(Activity a, String name, int id) {
         View v = withText(a.getWindow().getDecorView(), name);
+        if (v == null) {
+            throw new AssertionError("no line " + name);
+        }
         while (v.findViewById(id) == null) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no button " + id + " on line " + name);
+            }
             v = (View) v.getParent();
         }
-        return v.findViewById(id);
+        View button = v.findViewById(id);
+        if (!onScreen(button)) {
+            throw new AssertionError("button " + id + " on line " + name + " is hidden");
+        }
+        return button;
     }
 
+    /** Whether s is on screen: some visible view of the window shows it. */
     static boolean shown(Activity a, String s) {
         return withText(a.getWindow().getDecorView(), s) != null;
     }
 
-    /** The first view under root whose text is s. */
+    /** Whether v and all the views it lies in are VISIBLE. */
+    static boolean onScreen(View v) {
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first visible view under root whose text is s; hidden views and all they hold are skipped. */
     static View withText(View root, String s) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && s.equals(((TextView) root).getText().toString())) {
             return root;
         }
